The settings screen spells out its five languages in several separate places. The stored key, the native name shown in the label, the dialog position and the locale to apply are each repeated in getLanguageName, setLanguage and getLanguageIndex. Applying a locale also exists twice, only because Taiwanese needs a country as well as a language. Adding a language or fixing a name means touching every copy and keeping them in step by hand. Each language should be described once, and the locale should be applied one way. Every visible result must stay as it is today: labels, stored keys, locales, the log lines and the handling of unknown indexes.

Today the knowledge of which languages exist is spread over three methods and five constants. getLanguageName is an if/else chain that maps the stored AppState.language key ("korean", "English", "Japanese", "Chinese", "Taiwanese") to a native name. setLanguage is a switch over indexKorean through indexTaiwanese. Each case sets the label to the same native name, writes the same key, saves, and applies a locale. getLanguageIndex is a third chain that compares the label text against those names again to recover the position. The same five strings appear in each of them. The only thing tying the chains together is that the branches come in the same order.

The locale side has its own copy. setLocale(String) builds new Locale(lang), sets the JVM default, copies the locale into the configuration, forces landscape and calls updateConfiguration. setTaiwanLocale repeats all of that word for word. The one difference is that it builds new Locale("zh", "TW"), because a bare language code cannot carry the country. Its own comment says that is the only reason it exists. So the duplication comes from a signature that takes a String, not from any real difference in behaviour.

I want each language described once, by position, as parallel static arrays. One holds the stored keys, one the native names, and one the Locale objects to apply. The position is the dialog index, which the comment above the old constants already states ("Positions match the item order in SettingPane.showLanguageDialog"). I keep that sentence and extend it to say what each position holds. The arrays must be static because getLanguageName is static. Holding ready-made Locale values removes the need to pass a language code. The Taiwanese entry can then carry its country like any other entry.

Given that, setLocale takes a Locale and applies it unchanged. setTaiwanLocale has nothing left to do and goes away. Both are private and static, and setLanguage is their only caller, so nobody outside is affected. The body of the remaining method is the same sequence as before: setDefault, config.locale, landscape, updateConfiguration, and printStackTrace on RemoteException. I merge the two javadocs so the note about the country and the note about the system-wide effect both survive.

I considered a Map or a small enum holding key, name and locale together. That reads well, but an enum is a new type for something this file alone uses. A Map loses the ordering that both the dialog index and getLanguageIndex depend on. Parallel arrays keep the index as the shared key, which is exactly how the dialog already speaks to setLanguage through a short. I also considered keeping the switch and only collapsing the locale methods. That leaves the biggest copy in place, where the label text and the stored key can drift apart, so I take the table approach.

setLanguage then reduces to a bounds check and one pass of the shared steps. The old switch had no default. Any short outside 0..4, negative values included, fell through and did nothing: no print, no save, no locale change. I reproduce that with an early return when index is below zero or not below the key count. Inside the range the order stays as it was: print, set the label, set AppState.language, savePreferences, then setLocale. The existing comment explains why saving comes before the locale change, and it still holds, so it moves into the single path.

The log text must not change. Each case printed a fixed string such as "setLanguage 2". Concatenating "setLanguage " with the short index gives the same text, because a short prints as its decimal value. For index 2 the old path prints "setLanguage 2", sets the label to "日本語", stores "Japanese" and applies new Locale("ja"). The new path reads LANGUAGE_NAMES[2], LANGUAGE_KEYS[2] and LANGUAGE_LOCALES[2], which are the same three values. For index 4 the old path printed "setLanguage 4", stored "Taiwanese" and called setTaiwanLocale with zh/TW. The new path applies the stored new Locale("zh", "TW") through the same method. For index 7 both versions do nothing.

The javadoc of setLanguage claimed the int constants were compile-time constants usable as case labels for a short. That stops being true once the constants and the switch are gone, so I cut the javadoc back to the part that remains accurate: the index order and that other values change nothing. The five index constants are private and used only in that switch, so they can go together with their comment line, which the new arrays take over.

getLanguageName becomes a loop over the keys that returns the matching name, with "" as the fallback after the loop. The old chain called AppState.language.equals(...) on its first test. The loop does the same on its first iteration, so a null language fails the same way it does now rather than being quietly accepted. An unknown key, such as an empty string from an unmatched device locale, still returns "". The name is still static and public, so any outside caller keeps working.

getLanguageIndex becomes a loop over the names that compares against the label text. It stops at the first match, as the else-if chain did, and keeps 0 (Korean) when nothing matches. It still writes languageIndex before returning. I read the label text once into a local instead of calling getText().toString() up to five times; the result is the same. The pane's dialog passes activity.getLanguageIndex() as the checked item of setSingleChoiceItems, so the returned position must be identical. It is, because the names array follows the same order as the old chain. A label reading "中文 (简体)" gives 3 in both versions, and a label with any other text gives 0 in both.

A few things I deliberately leave alone. getCountryLanguage and detectLanguageFromCountry map device countries to keys with their own order of tests, checking the country first and then the "en" language. That mapping is about device locales rather than the dialog, and folding it into the table would change which tests run first. The stored preference keys and values stay exactly as they are, because saved "rssetting.init" files hold those strings and must still load. The native names also stay character for character, since getLanguageIndex matches on them and the label shows them.

Static field ordering is safe here. The arrays sit near the bottom of the class, but they are only read inside methods, never in another static initialiser, so they are set up before any method runs. Locale instances are immutable. Reusing the same instance for Locale.setDefault and config.locale on every call is therefore no different from building a new one each time.

A test should pin down the round trip for every position. After setLanguage(i), languageLabel holds LANGUAGE_NAMES[i], AppState.language holds the matching key, and getLanguageIndex() returns i. getLanguageName() returns the label text. It should also check that out-of-range values such as -1 and 5 leave the label, AppState.language and the stored preference untouched. For the locale, a test of the index 4 path should see a default locale with language "zh" and country "TW", and index 3 should give "zh" with an empty country, as before.

Finally, the wider program is unaffected. SettingPane only calls getLanguageIndex and goes through setLanguage with a short. MainActivity only starts this activity by class. Neither depends on the removed private members. Adding a sixth language now means adding one entry to each of the three arrays and a matching item in the dialog, instead of editing three chains and two locale methods.

@@ -39,82 +39,50 @@
 
 public class SettingActivity extends Activity {
 	
-	/**
-	 * Needs its own method because Taiwanese needs both language and country ("zh", "TW");
-	 * setLocale builds a Locale from the language alone. Changes the JVM default and the system
-	 * configuration, forcing landscape as well, and only prints the stack trace if the remote call
-	 * fails.
-	 */
-	private static void setTaiwanLocale() {
+	
+
+	/**
+	 * Shows a one-button alert whose OK handling is left to MessageOkListener, which is given this
+	 * activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMessage (String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage( message );
+
+		DialogInterface.OnClickListener okListener = new MessageOkListener(this);
+		dialog.setButton( "OK", okListener );
+		dialog.show();
+	}
+	
+	/**
+	 * Maps the stored AppState.language key to the native name also used by languageLabel and the
+	 * pane's dialog; any unknown key, including the empty one, gives an empty string.
+	 */
+	public static String getLanguageName() {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (AppState.language.equals(LANGUAGE_KEYS[i]))
+				return LANGUAGE_NAMES[i];
+		}
+		return "";
+	}
+
+	private static void openSettingUrl(Context context) {
+		Intent intent = new Intent(context, SettingUrlActivity.class); 
+		context.startActivity( intent );		
+	}
+
+	/**
+	 * Applies the given locale as is, so a country such as the one in ("zh", "TW") is kept. Changes
+	 * the JVM default and the system configuration, forcing landscape as well, and only prints the
+	 * stack trace if the remote call fails; the configuration update affects the whole system, not
+	 * just this activity.
+	 */
+	private static void setLocale(final Locale locale) {
 		try {
 			IActivityManager am = ActivityManagerNative.getDefault();
 			Configuration config = am.getConfiguration();
 			// 로케일 세팅
-			Locale locale = new Locale("zh", "TW");
-			Locale.setDefault(locale);
-			config.locale = locale;
-			// 설정변경
-			config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			am.updateConfiguration(config);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	/**
-	 * Shows a one-button alert whose OK handling is left to MessageOkListener, which is given this
-	 * activity.
-	 */
-	@SuppressWarnings("deprecation")
-	private void showMessage (String message) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setMessage( message );
-
-		DialogInterface.OnClickListener okListener = new MessageOkListener(this);
-		dialog.setButton( "OK", okListener );
-		dialog.show();
-	}
-	
-	/**
-	 * Maps the stored AppState.language key to the native name also used by languageLabel and the
-	 * pane's dialog; any unknown key, including the empty one, gives an empty string.
-	 */
-	public static String getLanguageName() {
-		String strLanguage = "";
-		if (AppState.language.equals("korean")) {
-			strLanguage = "한국어";
-		}
-		else if (AppState.language.equals("English")) {
-			strLanguage = "English";
-		}
-		else if (AppState.language.equals("Japanese")) {
-			strLanguage = "日本語";
-		}
-		else if (AppState.language.equals("Chinese")) {
-			strLanguage = "中文 (简体)";
-		}
-		else if (AppState.language.equals("Taiwanese")) {
-			strLanguage = "中文 (繁體)";
-		}
-		return strLanguage;
-	}
-
-	private static void openSettingUrl(Context context) {
-		Intent intent = new Intent(context, SettingUrlActivity.class); 
-		context.startActivity( intent );		
-	}
-
-	/**
-	 * Builds a Locale from a bare language code such as "ko", so the country stays empty; the
-	 * configuration update affects the whole system, not just this activity.
-	 */
-	private static void setLocale(final String lang) {		
-		try {
-			IActivityManager am = ActivityManagerNative.getDefault();
-			Configuration config = am.getConfiguration();
-			// 로케일 세팅
-			Locale locale = new Locale(lang);
 			Locale.setDefault(locale);
 			config.locale = locale;
 			// 설정변경
@@ -312,49 +280,18 @@
 	}
 	/**
 	 * The index follows the order of the language dialog's items, 0 = Korean to 4 = Taiwanese; any
-	 * other value changes nothing. The int constants are compile-time constants, so they can serve
-	 * as case labels for a short.
+	 * other value changes nothing.
 	 */
 	public final void setLanguage(short index) {
-		switch(index) {
-		case indexKorean:
-			System.out.println("setLanguage 0");
-			languageLabel.setText( "한국어" );
-			AppState.language = "korean";
-			// Saving before the locale change keeps the new language stored even when the
-			// configuration update fails and is only logged.
-			savePreferences();
-			setLocale( "ko" );
-			break;
-		case indexEnglish:
-			System.out.println("setLanguage 1");
-			languageLabel.setText( "English" );
-			AppState.language = "English";
-			savePreferences();
-			setLocale( "en" );
-			break;
-		case indexJapanese:
-			System.out.println("setLanguage 2");
-			languageLabel.setText( "日本語" );
-			AppState.language = "Japanese";
-			savePreferences();
-			setLocale( "ja" );
-			break;
-		case indexChinese:
-			System.out.println("setLanguage 3");
-			languageLabel.setText( "中文 (简体)" );
-			AppState.language = "Chinese";
-			savePreferences();
-			setLocale( "zh" );
-			break;
-		case indexTaiwanese:
-			System.out.println("setLanguage 4");
-			languageLabel.setText( "中文 (繁體)" );
-			AppState.language = "Taiwanese";
-			savePreferences();
-			setTaiwanLocale();
-			break;
-		}
+		if (index < 0 || index >= LANGUAGE_KEYS.length)
+			return;
+		System.out.println("setLanguage " + index);
+		languageLabel.setText( LANGUAGE_NAMES[index] );
+		AppState.language = LANGUAGE_KEYS[index];
+		// Saving before the locale change keeps the new language stored even when the
+		// configuration update fails and is only logged.
+		savePreferences();
+		setLocale( LANGUAGE_LOCALES[index] );
 	}
 	/**
 	 * Derives the index from the label text rather than AppState; text that matches none of the
@@ -362,20 +299,12 @@
 	 */
 	public final short getLanguageIndex() {
 		short index = 0;
-		if (languageLabel.getText().toString().equals("한국어")) {
-			index = 0;
-		}
-		else if (languageLabel.getText().toString().equals("English")) {
-			index = 1;
-		}
-		else if (languageLabel.getText().toString().equals("日本語")) {
-			index = 2;
-		}
-		else if (languageLabel.getText().toString().equals("中文 (简体)")) {
-			index = 3;
-		}
-		else if (languageLabel.getText().toString().equals("中文 (繁體)")) {
-			index = 4;
+		String text = languageLabel.getText().toString();
+		for (short i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (text.equals(LANGUAGE_NAMES[i])) {
+				index = i;
+				break;
+			}
 		}
 		languageIndex = index;
 		return index;
@@ -467,13 +396,15 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Positions match the item order in SettingPane.showLanguageDialog.
-	 */
-	private final int indexKorean = 0;
-	private final int indexEnglish = 1;
-	private final int indexJapanese = 2;
-	private final int indexChinese = 3;
-	private final int indexTaiwanese = 4;
+	 * Positions match the item order in SettingPane.showLanguageDialog. Each position holds the
+	 * stored language key, its native name and the locale applied for it.
+	 */
+	private static final String[] LANGUAGE_KEYS = {
+		"korean", "English", "Japanese", "Chinese", "Taiwanese" };
+	private static final String[] LANGUAGE_NAMES = {
+		"한국어", "English", "日本語", "中文 (简体)", "中文 (繁體)" };
+	private static final Locale[] LANGUAGE_LOCALES = {
+		new Locale("ko"), new Locale("en"), new Locale("ja"), new Locale("zh"), new Locale("zh", "TW") };
 
 	/**
 	 * Empty until set; an empty caption makes its getter return "Click Here".
